The detail line under a fiction item can only show price, word count, category, score and popularity. The item already knows how to format seven-day reads, hot count, finished or serializing status and its tags, but an ad cannot ask for any of them: unknown type names are silently dropped. Worse, an ad that lists only names the item does not recognize (a typo, or a type meant for newer clients) gets a blank detail line, because the word-count fallback applies only when the list is empty. Ads should be able to request these extra fields, and unusable lists should fall back like empty ones.

Today getDetailInfo walks mShowInfos and tests each entry against five literals with equalsIgnoreCase: "price", "count", "category", "score" and "popular". Each one maps to a formatter or, for category, to the field directly. Anything else leaves text null, and the TextUtils.isEmpty check skips it. The " · " separator is only appended before a non-empty part, so unknown entries never leave stray separators. That part is sound and I want to keep it exactly.

The gap is that the class already has getRead7dText and getHotText, and getTagAndFinished builds the finished or serializing label. The reason string is copied from the record in setData too. None of them can be reached through a show-info type. Other cells call getHotText and getCategoryAppendText directly, so these formatters are known to be wanted in the store UI. An ad, though, has no way to ask for them on a plain fiction cell. Supporting five more names, "hot", "read7d", "status", "tags" and "reason", closes that gap without touching how the existing five render.

The second weakness is in ensureShowInfo. It replaces mShowInfos with {"count"} only when the array is null or has length zero. An ad whose list holds only unrecognized names, say {"pricee"} or a type introduced later on the CMS side, passes that check untouched. getDetailInfo then produces no text for any entry, and the cell shows nothing. From the user's side this is the same situation as an ad that listed nothing, so it should get the same fallback.

I considered simply growing the if/else chain inside getDetailInfo. The problem is that ensureShowInfo then needs its own copy of the list of recognized names to decide whether any entry is usable, and the two lists would drift apart the next time someone adds a type. So I put the recognized names in one private static array, SHOW_INFO_TYPES. A static isKnownShowInfoType checks a name against it with the same equalsIgnoreCase comparison the chain uses. The per-type rendering moves into a private getShowInfoText(context, type) that returns null for unknown types, exactly as the loop behaves today. getDetailInfo's loop shrinks to a call to that method followed by the unchanged separator logic.

I considered a switch on a lowercased type string instead of the equalsIgnoreCase chain. Lowercasing brings in locale questions, and equalsIgnoreCase is what the current lines use, so keeping it means no name that matches today stops matching. The chain stays, with the same order for the first five types.

For the new types, "hot" and "read7d" go straight to getHotText and getRead7dText. Both already return "" for values of zero or less, so they drop out of the line like a zero score does. "reason" returns the field as it stands, the same way category does; a null reason is skipped by isEmpty. "status" needs the finished or serializing label on its own, which today only exists buried at the end of getTagAndFinished. I pull it into a private getStatusText. I then have getTagAndFinished append getStatusText(context) in place of its own if/else. The resource ids and the order are identical, so its output does not change. That output feeds getCategoryAppendText, which the search result and horizontal sub-book cells use.

"tags" is the one place where I deliberately do not reuse getTagAndFinished. That method appends " · " after every tag, empty or not, and then always appends the status. Inside getDetailInfo the join is already done by the loop, so the tags text must have no leading or trailing separator. A private getTagsText joins the non-empty entries of dkfreeNewTags with " · " and returns "" for a null or empty list or a list of only empty strings. I leave getTagAndFinished's own tag loop alone. Rewriting it on top of getTagsText would change its output for a list like {""}, which today gives " · " before the status.

ensureShowInfo gains a third condition. It still short-circuits on null and zero length first, so hasKnownShowInfo only runs on a non-null array and needs no guard of its own. hasKnownShowInfo returns true as soon as one entry passes isKnownShowInfoType. Null entries inside the array simply fail equalsIgnoreCase and count as unknown. A list with at least one recognized name is left exactly as the ad sent it, unknown names included, because getDetailInfo already skips those harmlessly.

Two examples make the difference concrete. Take types {"hot", "count"} with hot 25000 and wordCount 25000. Today "hot" is ignored and the line is "2.5" plus the ten-thousand unit. With the new lines it is the detail popular format given 2.5, then " · ", then the same word count text. Take types {"pricee"} with price 0. Today ensureShowInfo keeps the array and the line is empty. Now ensureShowInfo swaps in {"count"}, so the line shows the word count, or stays empty only if wordCount is zero or less.

One subtle case is {"read7d"} with read7d 0. The type is recognized, so ensureShowInfo does not fall back, and the line is empty. I think that is right: the ad asked for a real field that happens to have no value. Substituting word count would hide that decision, and it matches how {"score"} with score 0 behaves today.

The fallback only takes effect where ensureShowInfo is called. The feed builder calls it, but the constructor does not, and items built directly, such as those in the hot recommendation bottom list or the finished books controller, probably never pass through it. For those items behaviour stays as before: they simply gain the new types in getDetailInfo. I am not moving the call into the constructor, because that would change mShowInfos, and therefore areContentsTheSame, for every item built today whose ad listed no recognized types.

areContentsTheSame still compares mShowInfos with Arrays.equals. Two items from the same ad both get rewritten to {"count"} by ensureShowInfo, or both keep the original list, so the comparison stays consistent. No other caller reads mShowInfos directly as far as the class shows, and the subclasses for category and rank items probably only read it through getDetailInfo. That still has to be checked in those two classes, since the field is protected.

Comments need to follow. The class header says ensureShowInfo supplies a default when the ad listed none; it now also applies when none of the listed types is recognized. The doc on mShowInfos says it may be null or empty until ensureShowInfo fills it; it may now also hold only unknown names. The comment inside getDetailInfo about unknown types leaving text null stays true in substance, but it now describes getShowInfoText returning null, so I reword it and keep its worked example. The comment in ensureShowInfo explaining the fallback gets the new condition.

A test should pin down the following. Each new type renders through its formatter. Mixed-case names such as "Hot" and "READ7D" match. Unknown and null entries are skipped without separators. getTagsText ignores empty tags and yields "" for null. getTagAndFinished returns the same strings as before for {"A", "B"}, for an empty list and for {""}. ensureShowInfo rewrites {"pricee"} and {null} to {"count"} but leaves {"pricee", "score"} untouched.

@@ -3,7 +3,7 @@
  * copies and normalizes the record: booleans from 0/1 flags, scores rounded to one decimal, a tag,
  * and a category. The constructor then takes the show-info types from the advertisement.
  * getDetailInfo walks those types and joins the matching formatters' output, and ensureShowInfo
- * supplies a default when the ad listed none.
+ * supplies a default when the ad listed none or only types this class does not recognize.
  */
 package com.evlerio.reader.ui.store.fiction.data;
 
@@ -55,10 +55,19 @@
     private BookTag bookTag;
 
     /**
-     * Show-info type names from the ad, matched case-insensitively in getDetailInfo; may be null
-     * or empty until ensureShowInfo fills it.
+     * Show-info type names from the ad, matched case-insensitively against SHOW_INFO_TYPES in
+     * getDetailInfo; may be null, empty or hold only unknown names until ensureShowInfo fills it.
      */
     protected String[] mShowInfos;
+
+    /**
+     * Every show-info type getDetailInfo can render. Besides price, word count, category, score
+     * and popularity, an ad may ask for the hot count, seven-day reads, finished or serializing
+     * status, the tags and the recommendation reason.
+     */
+    private static final String[] SHOW_INFO_TYPES = {
+            "price", "count", "category", "score", "popular", "hot", "read7d", "status", "tags", "reason"
+    };
 
     public FictionItem(@NonNull Fiction data, String pageTrackInfo, Advertisement ad, int adCmCode) {
         // setData runs before mShowInfos is read from the ad, and adType is fixed to 100 after the
@@ -203,10 +212,35 @@
 
     @Override
     public void ensureShowInfo() {
-        // Falls back to showing the word count alone.
-        if (mShowInfos == null || mShowInfos.length == 0) {
+        // Falls back to showing the word count alone when the ad listed no types or only types
+        // that getDetailInfo cannot render, so the detail line is not left blank.
+        if (mShowInfos == null || mShowInfos.length == 0 || !hasKnownShowInfo()) {
             mShowInfos = new String[]{"count"};
         }
+    }
+
+    /**
+     * True when at least one entry of mShowInfos is a known type; null entries count as unknown.
+     * Only called with a non-null mShowInfos.
+     */
+    private boolean hasKnownShowInfo() {
+        for (String type : mShowInfos) {
+            if (isKnownShowInfoType(type)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isKnownShowInfoType(String type) {
+        for (String known : SHOW_INFO_TYPES) {
+            if (known.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -214,24 +248,11 @@
         StringBuilder builder = new StringBuilder();
 
         if (mShowInfos != null) {
-            // Unknown types leave text null and are skipped like empty results, so " · " appears
-            // only between non-empty parts; types "price", "count" with price 0 and 25000 words
-            // give the free label, " · ", then "2.5" plus the ten-thousand unit.
+            // Unknown types give null from getShowInfoText and are skipped like empty results, so
+            // " · " appears only between non-empty parts; types "price", "count" with price 0 and
+            // 25000 words give the free label, " · ", then "2.5" plus the ten-thousand unit.
             for (int i = 0; i < mShowInfos.length; i++) {
-                String text = null;
-                String type = mShowInfos[i];
-
-                if ("price".equalsIgnoreCase(type)) {
-                    text = getPriceText(context);
-                } else if ("count".equalsIgnoreCase(type)) {
-                    text = getWordCountText(context);
-                } else if ("category".equalsIgnoreCase(type)) {
-                    text = category;
-                } else if ("score".equalsIgnoreCase(type)) {
-                    text = getScoreText(context);
-                } else if ("popular".equalsIgnoreCase(type)) {
-                    text = getPopularText(context);
-                }
+                String text = getShowInfoText(context, mShowInfos[i]);
 
                 if (!TextUtils.isEmpty(text)) {
                     if (builder.length() > 0) {
@@ -246,6 +267,36 @@
     }
 
     /**
+     * Text for one show-info type, matched case-insensitively, or null when the type is not one
+     * of SHOW_INFO_TYPES.
+     */
+    private String getShowInfoText(Context context, String type) {
+        if ("price".equalsIgnoreCase(type)) {
+            return getPriceText(context);
+        } else if ("count".equalsIgnoreCase(type)) {
+            return getWordCountText(context);
+        } else if ("category".equalsIgnoreCase(type)) {
+            return category;
+        } else if ("score".equalsIgnoreCase(type)) {
+            return getScoreText(context);
+        } else if ("popular".equalsIgnoreCase(type)) {
+            return getPopularText(context);
+        } else if ("hot".equalsIgnoreCase(type)) {
+            return getHotText(context);
+        } else if ("read7d".equalsIgnoreCase(type)) {
+            return getRead7dText(context);
+        } else if ("status".equalsIgnoreCase(type)) {
+            return getStatusText(context);
+        } else if ("tags".equalsIgnoreCase(type)) {
+            return getTagsText();
+        } else if ("reason".equalsIgnoreCase(type)) {
+            return reason;
+        }
+
+        return null;
+    }
+
+    /**
      * Tags and status, then " · " and the word count only when one exists.
      */
     public String getCategoryAppendText(Context context) {
@@ -324,10 +375,36 @@
             }
         }
 
+        builder.append(getStatusText(context));
+
+        return builder.toString();
+    }
+
+    private String getStatusText(Context context) {
         if (isFinish) {
-            builder.append(context.getString(StringIds.store__shared__finish));
+            return context.getString(StringIds.store__shared__finish);
         } else {
-            builder.append(context.getString(StringIds.store__shared__serialize));
+            return context.getString(StringIds.store__shared__serialize);
+        }
+    }
+
+    /**
+     * Non-empty tags joined by " · " with no leading or trailing separator; "" when there are
+     * none.
+     */
+    private String getTagsText() {
+        StringBuilder builder = new StringBuilder();
+
+        if (dkfreeNewTags != null) {
+            for (String tag : dkfreeNewTags) {
+                if (TextUtils.isEmpty(tag)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(" · ");
+                }
+                builder.append(tag);
+            }
         }
 
         return builder.toString();
